When a modifier group is passed between screens, nothing is reported if the transfer goes wrong. A misaligned read becomes a wrong flag, a failure deep in nested options does not say which group it belongs to, and limits that are not numbers travel on unnoticed. Client-side state that is left behind disappears just as silently. Please make these situations diagnosable from the device log, identifying the group concerned, and warn when a group takes up an unusually large share of a transaction. Routine detail should stay quiet by default. Parcel layout, resulting values and exceptions must not change.

The Parcel constructor and writeToParcel are two halves of one positional contract. One side writes a long, strings, single bytes for booleans and a typed list of options, and the other reads them back in the same order. Nothing in the data says which field is which, so if the two sides disagree by one value, everything after that point is read from the wrong place. Today neither half says a word about it.

The flags show this best. The writer only ever produces 0x01 or 0x00, yet the reader asks merely whether the byte is different from 0x00. Suppose the read position has slipped and the byte that arrives for mandatory is 7. The present line sets mandatory to true and moves on. The screen then probably demands a choice that the menu never required, and nothing points back at the parcel.

That check is cheap to sharpen, because the writer's own range gives a free consistency test. I read each flag through a small helper that compares the byte with 0x00 and 0x01 and warns about anything else, naming the group id, the flag and the value. For the byte 7 the result is still true, exactly as before, but the log now says that mandatory was read as 7 and that reads are probably out of step. For 0 and 1 nothing is logged.

The test is deliberately one-sided. A slipped read can land on a 0 or a 1 by chance, so silence proves nothing, while a warning is strong evidence. The id in the message may itself be wrong if the slip happened before this group began. A marker value in the parcel would be more reliable, but it would change the layout, and I don't want a diagnostic to do that.

The options list is the likeliest source of a slip or an outright failure, since it hands control to another class's CREATOR, which in turn reads its own modifiers with the CREATOR of this class. If something throws in there, the stack trace shows the same few frames repeated without saying which group was being read. I catch RuntimeException around just that call, log the id and the exception, and rethrow the same object. Because the reading is recursive, each enclosing group adds its own line on the way out, so the log gives the path from the innermost group to the outermost.

I log the exception's text there and not its full trace. The trace still reaches whoever handles the rethrown exception, and printing it once per nesting level would bury the ids that make the lines useful. Errors that are not RuntimeExceptions pass through untouched.

The selection and quantity limits are plain strings on both sides of the parcel. I know that screens such as MixAndMatchModifierActivity and HomeModifierAdapter fetch them as strings, so they probably convert them to integers later. With minselects equal to "two", writing the group today is silent and any trouble surfaces far away. With the check in place the write logs that minselects is "two" and not a whole number, together with the group id.

I considered checking in the setters instead. That would miss groups filled by Gson, which sets fields by reflection, whereas writing to a parcel sees the group however it was built. The cost is that a group that is never parceled is never checked, which I accept. I check only on the write side, because repeating the same complaint on every read would add noise without information.

Null and the empty string are left alone, because both can simply mean that no limit was supplied. A value such as "2.5" or one too large for an int does produce a warning, since Integer.parseInt rejects it. The value itself is never altered, so a caller that copes with odd text today continues to receive that text.

A null category type gets a warning at the same point. ToastMenuModifierActivity calls equalsIgnoreCase directly on what getCategoryType returns, so a null there ends in a NullPointerException. I do not substitute an empty string, because that would change a result under the cover of logging. The warning just makes the cause visible before the crash.

Size is worth a warning too, since the entire option tree goes into one parcel and the binder buffer is roughly 1 MB, shared by the process. Taking the data position before the first write and after the last gives the exact span of the group, nested groups included. At 256 * 1024 bytes, or 262144, a single group already uses about a quarter of the buffer. A group spanning 300000 bytes is therefore reported, and one of 4000 is not. The threshold is a judgement, which is why it is a named constant.

The remaining detail is for someone actively investigating, so it stays behind Log.isLoggable at debug level, which is off by default on Android. One line per group gives the byte span and the option count on both the writing and the reading side. If the numbers for the same id differ, the layouts disagree. Another line names the client-side fields that hold something but are not written, such as toppings or metadata. It lists names only, so no selection text ends up in the log.

The class is Serializable, and it has no declared serialVersionUID as far as this design is concerned, so I keep every addition private. Private static fields and private methods do not enter the computed identifier, and the static initializer already exists because of CREATOR. A public toString would have been handy for the messages, but it would have shifted that identifier and broken reading of previously serialized groups. Gson ignores static fields by default, so the new constants do not touch JSON either.

A test needs real or simulated Parcel support, for instance an instrumented one. It should pin down that a group with nested modifiers round-trips to the same values, that the bytes written match the present layout, and that a hand-built parcel with 7 in the mandatory position yields true along with one warning. It should also confirm that "two" survives as "two", that null and empty limits are silent, and that an exception from the options is the same instance after it has been logged.

@@ -5,11 +5,14 @@
  * tree using each class's CREATOR. Selection limits arrive as strings and are stored unparsed.
  * UI-state fields such as isExpanded, toppings and selectedOptionDescription are set by callers
  * and, unlike isChildClicked, are not carried through a Parcel.
+ * Parceling reports to logcat under the tag OptionGroup: warnings for suspicious values and sizes
+ * and, when debug is enabled for that tag, a short summary of each group written or read.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,19 @@
 import java.util.List;
 
 public class OptionGroup implements Parcelable, Serializable {
+
+    /**
+     * Everything that serves logging is private on purpose: the class is Serializable without a
+     * declared serialVersionUID, and private static fields and private methods do not enter the
+     * computed one.
+     */
+    private static final String TAG = "OptionGroup";
+
+    /**
+     * Size from which a written group is reported. The binder transaction buffer is about 1 MB and
+     * shared by the whole process, so one group of this size takes about a quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     @SerializedName("id")
     private long id;
@@ -139,11 +155,12 @@
      * modifiers, so nesting is restored recursively.
      */
     protected OptionGroup(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         description = in.readString();
         explanationtext = in.readString();
-        mandatory = in.readByte() != 0x00;
-        options = in.createTypedArrayList(Option.CREATOR);
+        mandatory = readFlag(in, "mandatory");
+        options = readOptions(in);
         parentChoiceId = in.readString();
         minSelects = in.readString();
         maxSelects = in.readString();
@@ -151,11 +168,12 @@
         maxAggregateQuantity = in.readString();
         minChoiceQuantity = in.readString();
         maxChoiceQuantity = in.readString();
-        supportsChoiceQuantities = in.readByte() != 0x00;
-        isChildClicked = in.readByte() != 0x00;
+        supportsChoiceQuantities = readFlag(in, "supportsChoiceQuantities");
+        isChildClicked = readFlag(in, "isChildClicked");
         categoryType = in.readString();
-        pizzaAllowDoubling = in.readByte() != 0x00;
-        quantities = in.readByte() != 0x00;
+        pizzaAllowDoubling = readFlag(in, "pizzaAllowDoubling");
+        quantities = readFlag(in, "quantities");
+        logSummary("Read", in.dataPosition() - start);
     }
 
     public long getId() {
@@ -286,6 +304,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(description);
         dest.writeString(explanationtext);
@@ -305,6 +324,113 @@
         dest.writeString(categoryType);
         dest.writeByte((byte) (pizzaAllowDoubling ? 0x01 : 0x00));
         dest.writeByte((byte) (quantities ? 0x01 : 0x00));
+
+        int bytes = dest.dataPosition() - start;
+        warnAboutWrittenGroup(bytes);
+        logSummary("Wrote", bytes);
+        logDroppedState();
+    }
+
+    /**
+     * Reads one boolean byte. writeToParcel only writes 0x00 or 0x01, so any other value means that
+     * an earlier read took too much or too little. Such a value still counts as true.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0x00 && value != 0x01) {
+            Log.w(TAG, "Group " + id + ": flag " + name + " read as " + value
+                    + ", reads are probably out of step with writeToParcel");
+        }
+        return value != 0x00;
+    }
+
+    /**
+     * Reads the options and, if that fails, logs which group they belong to before rethrowing. With
+     * nested groups every enclosing level logs its own id, innermost first.
+     */
+    private List<Option> readOptions(Parcel in) {
+        try {
+            return in.createTypedArrayList(Option.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Group " + id + ": failed to read options: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports values that are parceled unchanged but are likely to cause trouble for callers. This
+     * runs on writing only, so that the same group is not reported again when it is read.
+     */
+    private void warnAboutWrittenGroup(int bytes) {
+        warnIfNotNumeric("minselects", minSelects);
+        warnIfNotNumeric("maxselects", maxSelects);
+        warnIfNotNumeric("minaggregatequantity", minAggregateQuantity);
+        warnIfNotNumeric("maxaggregatequantity", maxAggregateQuantity);
+        warnIfNotNumeric("minchoicequantity", minChoiceQuantity);
+        warnIfNotNumeric("maxchoicequantity", maxChoiceQuantity);
+        if (categoryType == null) {
+            Log.w(TAG, "Group " + id + ": categoryType is null");
+        }
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Group " + id + ": takes " + bytes + " bytes in the parcel");
+        }
+    }
+
+    /**
+     * Null and empty both mean that no limit was supplied and are not reported.
+     */
+    private void warnIfNotNumeric(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Group " + id + ": " + name + " is \"" + value + "\", not a whole number");
+        }
+    }
+
+    /**
+     * The byte count covers nested groups too. It should be equal for the same group on both sides;
+     * a difference means that the write and read layouts disagree.
+     */
+    private void logSummary(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String optionCount = options == null ? "null" : String.valueOf(options.size());
+            Log.d(TAG, action + " group " + id + ": bytes=" + bytes + ", options=" + optionCount);
+        }
+    }
+
+    /**
+     * Names the client-side fields that hold something but are not parceled. Only the names are
+     * logged, never the contents.
+     */
+    private void logDroppedState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        if (selectedOptionDescription != null) {
+            dropped.append(" selectedOptionDescription");
+        }
+        if (isExpanded) {
+            dropped.append(" isExpanded");
+        }
+        if (toppings != null) {
+            dropped.append(" toppings");
+        }
+        if (isToppingsAvailable) {
+            dropped.append(" isToppingsAvailable");
+        }
+        if (originalDescription != null) {
+            dropped.append(" originalDescription");
+        }
+        if (metadata != null) {
+            dropped.append(" metadata");
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "Group " + id + ": not carried through the parcel:" + dropped);
+        }
     }
 
     /**
